An account line can only get its date through the constructor that takes a long amount and a date. The int constructor can never show one, and a shown date can't be replaced or removed when the balance is refreshed. The box needs a way to set or clear its date later.

Today shDate is written in one place only: the long/Date constructor fills it with the encoded "(date)" text when the date is not null. renderTitle draws it right-aligned on the value line whenever it is non-null and the box has a caption. Once the box exists there is no way to touch that field. A box built with the int constructor always has shDate null. A box built with a date keeps it for its whole life, even if setPrice later puts in an amount that belongs to another day. So a refreshed balance either needs a new element or shows a stale date.

I want a public setDate(Date) next to setPrice, since both are value setters on this box. A non-null date encodes "(" + date.toString() + ")" through font.encodeString, exactly as the constructor does now. A null date sets shDate back to null, so the date disappears. The constructor then just calls setDate(date). That keeps a single place that builds the text, so the two paths cannot drift apart. Because shDate starts null, passing a null date to the constructor still leaves it null, as before. I also fix the field comment, which says the field stays null when no date is passed. That is no longer the whole story.

Examples: a box made with the int constructor has no date today and nothing can change that. After setDate(d), where d.toString() gives some text t, shDate holds the encoded "(t)" and renderTitle draws it on the value line. A later setDate(null) hides it again. A box built with a date behaves as it does now until setDate is called.

There are edge cases. The date is still drawn only inside the caption check, so setting a date on a box without a caption still shows nothing. That is the current behaviour and I leave it. Like setPrice, setDate does not repaint; the caller probably repaints the form as it does after a price change. A test should check three things. setDate with a date makes shDate equal to the encoding of "(" + date + ")". setDate(null) clears it. The date constructor gives the same shDate as before.

@@ -30,8 +30,8 @@
      */
     public static int priceFontColor;
     /**
-     * Encoded "(date)" text drawn right-aligned on the value line; stays null when no date is
-     * passed.
+     * Encoded "(date)" text drawn right-aligned on the value line; null while no date is set.
+     * setDate can show, replace or clear it at any time.
      */
     private short[] shDate;
 
@@ -41,9 +41,7 @@
 
     public SabaAccountElement(TransparentForm myContainer, String imageUrl, short[] caption, long iNum, Date date, Image backgroundImage) {
         super(myContainer, imageUrl, caption, new StringBuffer(String.valueOf(iNum)), backgroundImage, true);
-        if (date != null) {
-            shDate = font.encodeString("(" + date.toString() + ")");
-        }
+        setDate(date);
     }
 
     public void setRegion(int left, int width) {
@@ -126,6 +124,18 @@
         text = getMoneyFormat(rawText.toString());
     }
 
+    /**
+     * set the date shown in parentheses on the value line
+     * @param date the date to show, or null to hide it
+     */
+    public void setDate(Date date) {
+        if (date != null) {
+            shDate = font.encodeString("(" + date.toString() + ")");
+        } else {
+            shDate = null;
+        }
+    }
+
     protected short[] getMoneyFormat(String num) {
         long longVal = getNumLong();
         // For -1500 this formats "1500" and appends "-"; for 1500 it formats "1500" as is.
